Answering option panes in tests is fragile. The helper that answers a pane takes the first showing dialog of any kind. When an editor or another dialog is already open, it takes that one, finds no option pane in it and fails with a bare index error, and the real pane stays open. A timeout in the background helper escapes silently and leaves the message empty. Actions that ask two questions in a row cannot be answered at all. A missing button also fails with a bare index error.

Tests should answer the right pane, answer several in turn, and say clearly what was missing.

Today `answer` calls `waitFor(JDialog.class)`, which walks `Window.getWindows()` and returns the first window that is a `JDialog` and is showing. It then takes `all(dialog, JOptionPane.class, p -> true).get(0)`. Nothing ties that dialog to the option pane the action is about to show. Any showing `JDialog` will do: an editor opened earlier in the test, a leftover dialog from a previous case, or a custom dialog of the program.

The failure is easy to reproduce on paper. Suppose a test opens an editor, which is probably a `JDialog` subclass, and then clicks a button that asks for confirmation through a `JOptionPane`. The background thread from `answerLater` calls `answer`, and `waitFor` returns the editor because it is already showing. `all` finds no `JOptionPane` in it, and `get(0)` throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). `answerLater` catches it and writes its text into `message[0]`. The confirmation pane never gets a value, so the modal dialog stays up and the test thread that clicked the button stays blocked behind it.

A second weakness sits in `answerLater` itself. It catches only `Exception`. When no dialog shows within the 200 tries of 50 ms, `waitFor` throws an `AssertionError`, which is not an `Exception`. It kills the thread uncaught, `message[0]` stays null, and the test that joins the thread and looks at the message sees nothing explaining why.

Third, `answer` can only deal with one pane per action. An action that first asks "are you sure?" and then reports a result shows two panes. A test would have to start two `answerLater` threads and hope they take the panes in the right order. Nothing stops both threads from landing on the same dialog.

The lookup should say what it is looking for. I give `waitFor` a second form that takes a `Predicate` on the window, and the existing one-argument form delegates to it with a test that always passes. Callers such as the leaf tests, which wait for `LeafOptionDialog` and `LeafTextDialog`, keep exactly what they get today. `answer` then waits for a `JDialog` that holds a `JOptionPane` whose value is still `JOptionPane.UNINITIALIZED_VALUE`, meaning a pane nobody has answered yet. A private helper `pane(Container)` returns the first such pane or null. The predicate is that helper being non-null. An editor without a pane is passed over, and so is a dialog whose pane has already been answered.

I considered matching on the dialog title, or on the message text, instead. But callers pass only the value to answer, and they read the message back from the result. They do not know the text in advance, and asking them for it would change every call. "An unanswered option pane" is what `answer` has always meant, so the predicate states that and nothing more.

Once the predicate reads the component tree, the scan should not run on the test thread while the EDT may be building that same dialog. In the new `waitFor`, each try runs the scan through `onEDT`, and it sleeps between tries on the calling thread as before. `invokeAndWait` throws when called from the event thread, and I do not want to turn a call that works today into one that fails. So if `waitFor` is already on the EDT, the scan runs directly. Scanning from a background thread while a modal dialog is up still works, because the modal loop keeps dispatching events. The limit stays at 200 tries with a 50 ms sleep, and the message stays "no " plus the simple class name.

In `answer`, I now read the pane and its message on the EDT, then set the value with `invokeAndWait` as before. The returned string is the same `String.valueOf(pane.getMessage())`; the message does not change when a value is set. `answer` then waits for the dialog to stop showing. For panes made by `JOptionPane`'s own show methods, the dialog hides as soon as the value is set, so this wait returns at once. For a pane placed in a dialog by hand, it may not. Skipping answered panes together with this wait keeps two answers in a row from both landing on one dialog. The wait uses the same 200 × 50 ms budget and fails with an `AssertionError` saying the dialog did not close.

For actions that ask several questions, I add `answerInTurn(String[] messages, Object... values)`. It starts one thread that answers the panes in order and stores each message at the matching index. If one answer fails, it writes that failure's text at that index and stops, because answering later panes out of order would only confuse the case. I give it its own name rather than another `answerLater` overload. A mix of `Object` and `String[]` with varargs is easy to misread at a call site, even though the compiler would resolve `answerLater(0, message)` correctly.

Both background helpers now catch `Exception | AssertionError`. The only caller-visible change in `answerLater` is the timeout case: `message[0]` now holds text such as "java.lang.AssertionError: no JDialog showed" instead of staying null. A test that asserted on the message failed before and still fails, now with a readable reason. Callers that pass `0`, or `JOptionPane.NO_OPTION` as in the reminder test, get the same value set on the same kind of pane as today.

`button` currently ends in `.get(0)` and fails the same way when no button matches the text or tool tip. Since this is the same matter of telling the test author what the window did not show, it now throws an `AssertionError` naming the text it looked for. For instance, `button(editor.getContentPane(), "Novo")` without such a button fails with `no button "Novo"` instead of an index error. When a button exists, the first match is still returned, in the same traversal order of `all`.

Edge cases. `pane` searches with `all`, which recurses into containers, so an option pane nested in panels is still found. A dialog with several panes gives the first unanswered one in component order. If the pane is answered between the scan and the read, say by the user or another helper, the later `pane(dialog)` call returns null. I guard that by failing with a clear message rather than a `NullPointerException`. `answerInTurn` with no values starts a thread that does nothing, and `messages` must be at least as long as `values`, as with `answerLater` today.

A test should pin down three things. With an editor dialog already open, `answerLater` answers the option pane the action shows next, and the message is that pane's text. `answerInTurn` with two values answers two successive confirm panes in order and fills both messages. When nothing shows, the message holds the `AssertionError` text rather than null.

@@ -79,23 +79,60 @@
 
 	/** Waits for a showing dialog of the class and gives it. */
 	public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return waitFor(type, w -> true);
+	}
+
+	/** Waits for a showing window of the class that passes the test, looked at on the event thread, and gives it. */
+	public static <T extends Window> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		Callable<T> scan = () -> {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
+				if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
 					return type.cast(window);
 				}
+			}
+			return null;
+		};
+		for (int i = 0; i < 200; i++) {
+			T found = SwingUtilities.isEventDispatchThread() ? scan.call() : onEDT(scan);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showed");
 	}
 
-	/** Answers the option pane that shows with the value; gives its message. */
+	/** Waits until the window no longer shows. */
+	private static void waitGone(Window window) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!onEDT(window::isShowing)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("the dialog did not close");
+	}
+
+	/** The first option pane in the container that has not been answered yet, or null. */
+	private static JOptionPane pane(Container container) {
+		List<JOptionPane> panes = all(container, JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	/**
+	 * Answers the option pane that shows with the value and waits till its dialog closes; gives its message.
+	 * Only a dialog that holds an option pane not answered yet is taken, so other dialogs that show are passed by.
+	 */
 	public static String answer(Object value) throws Exception {
-		JDialog dialog = waitFor(JDialog.class);
-		JOptionPane pane = all(dialog, JOptionPane.class, p -> true).get(0);
+		JDialog dialog = waitFor(JDialog.class, d -> pane(d) != null);
+		JOptionPane pane = onEDT(() -> pane(dialog));
+		if (pane == null) {
+			throw new AssertionError("the option pane was answered before");
+		}
+		String message = onEDT(() -> String.valueOf(pane.getMessage()));
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-		return String.valueOf(pane.getMessage());
+		waitGone(dialog);
+		return message;
 	}
 
 	/** Answers in another thread the option pane that the action will show. */
@@ -103,8 +140,27 @@
 		Thread thread = new Thread(() -> {
 			try {
 				message[0] = answer(value);
-			} catch (Exception e) {
+			} catch (Exception | AssertionError e) {
 				message[0] = e.toString();
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Answers in another thread, one after another, the option panes that the action will show;
+	 * messages[i] gets the message of the i-th pane, or the failure that stopped the answering.
+	 */
+	public static Thread answerInTurn(String[] messages, Object... values) {
+		Thread thread = new Thread(() -> {
+			for (int i = 0; i < values.length; i++) {
+				try {
+					messages[i] = answer(values[i]);
+				} catch (Exception | AssertionError e) {
+					messages[i] = e.toString();
+					return;
+				}
 			}
 		});
 		thread.start();
@@ -126,6 +182,10 @@
 
 	/** The first button with that text or tool tip. */
 	public static AbstractButton button(Container container, String text) {
-		return all(container, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText())).get(0);
+		List<AbstractButton> buttons = all(container, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		if (buttons.isEmpty()) {
+			throw new AssertionError("no button \"" + text + "\"");
+		}
+		return buttons.get(0);
 	}
 }
